An advert is currently judged only by the first entry of its video and image lists. If that first entry is blank, the ad either falls back to an image or counts as having no media at all, even when a perfectly usable video URL follows it. Players also cannot recover when the chosen file fails: they get a single URL and nothing else. The model should pick the first usable video (else image), and it should expose the ordered list of usable candidates, so a player can move on to the next one after a failure.

The media part of this model is two plain lists, videoFiles and imageFiles. The parser fills them through addVideoFile and addImageFile in document order and does no filtering. Every read goes through index 0. hasVideoFile is true only when the list is non-empty and its first entry is non-empty. getVideoFile returns entry 0 and throws IndexOutOfBoundsException on an empty list. getMediaFile prefers a video over an image by chaining those two checks. So a single blank leading entry, which is easy to get from a MediaFile element with only whitespace or CDATA around nothing, hides every later entry in that list.

Take an ad whose videoFiles are ["", "v2"] and whose imageFiles are ["img"]. Today hasVideoFile is false because entry 0 is empty, hasImageFile is true, and getMediaFile returns "img", so the player shows a still picture although a video exists. Take videoFiles ["", "v2"] and no images. Then hasValidMediaFile is false and the ad is treated as unusable. With the new rules the first case gives "v2" and the second gives "v2" as well.

The second gap is failover. A video player gets getVideoFile and nothing more. If that URL fails to load, nothing in the model tells it what else the ad offered. Later video and image files sit in the lists, but they cannot be reached from outside, because no method returns them.

I considered filtering blanks out in addVideoFile and addImageFile so that index 0 is always usable. That would shrink the lists that writeToParcel writes and Vast(Parcel) reads back. The parcel layout itself would not change, but the stored content would differ from what was parsed, and it would hide from callers what the document actually held. I prefer to leave the lists exactly as parsed and make the selection smarter. The parcel format stays untouched: no new field is written or read.

So the selection methods move from "entry 0" to "first usable entry". A small static helper, firstUsable, walks a list and returns the first entry that TextUtils.isEmpty rejects neither as null nor as empty, or null when there is none. hasVideoFile and hasImageFile become "firstUsable is not null". getVideoFile and getImageFile return that first usable entry. I keep one compatibility detail on purpose. When no entry is usable, they still return entry 0, and on an empty list they still throw IndexOutOfBoundsException. Callers that guard with hasVideoFile see no difference beyond the intended one. A caller that reads getVideoFile without a guard on an all-blank list gets the same blank string as before instead of a new exception. The doc comments on these methods and on getMediaFile say "first entry" or "neither list starts with", and both become false, so I rewrite them.

I deliberately keep the usability test as TextUtils.isEmpty and do not trim. A whitespace-only URL counts as usable today, and one caller trims the result of getMediaFile itself. Switching to a trimmed test would quietly change which entry wins in mixed cases, which goes beyond the task.

For failover I add getMediaFiles. It returns a fresh list of every usable candidate in the order a player should try them: all non-empty video URLs, then all non-empty image URLs. This is the same precedence getMediaFile already applies, so the first element always equals getMediaFile(). The list is empty exactly when hasValidMediaFile() is false, because hasValidMediaFile is hasVideoFile or hasImageFile and both now agree with firstUsable. Each URL appears only once. If the same file is listed twice, or appears both as a video and as an image, retrying it would waste an attempt. Duplicates are judged after trimming. One caller already trims the URL it uses, so two entries that differ only in surrounding whitespace are the same file from the player's point of view. The returned list is a new ArrayList, so callers may edit it without touching the model.

Next to it sits getNextMediaFile(failed). It returns the candidate after the failed one, or null when the failed one was the last. A null argument means "nothing tried yet" and yields the first candidate, which gives a simple loop a uniform start. An argument that matches no candidate yields null rather than the first candidate. Otherwise a caller that passes a URL the model never produced would be sent back to the start forever. Matching here is also by trimmed value, so the trimmed string a player actually used still finds its place in the list.

Because images and videos are rendered by different fragments, a caller walking the candidates needs to know which kind it holds. isVideoFile(url) answers that by looking the trimmed URL up in videoFiles, and it is false for null or empty input. Since duplicates collapse onto their first occurrence and videos come first, a URL listed in both places counts as a video. That matches how getMediaFiles ordered it. For completeness I also expose getVideoFiles and getImageFiles as read-only views of the raw lists, blanks included. Code that wants the document as parsed can then read it without being able to append behind the parser's back. That is why java.util.Collections has to be imported.

The three lookups share a helper, indexOfTrimmed, which returns the position of the first entry whose trimmed value equals the trimmed argument, or -1. It skips null entries so it is safe on lists the parser built. collectUsable uses it to append non-empty, not-yet-present entries to the output list. Keeping the trimming rule in one place means deduplication, next-candidate lookup and kind detection cannot drift apart.

Edge cases I want to keep in mind are these. Both lists empty: getMediaFiles is empty, getNextMediaFile(null) is null, and getMediaFile is null, as before. A list of only blanks: has* is false, get* returns the blank entry 0 as before, and getMediaFiles is empty. A whitespace-only entry: it is kept as a candidate, as today, and its trimmed key is the empty string. That can only collide with another whitespace-only entry, which is then deduplicated. Nothing in wrap touches media, so wrapper handling is unaffected. toString still delegates to getMediaFile and simply benefits from the better choice. The class header comment gets a sentence about the fallback so its summary stays accurate.

A test should pin down several cases. The ["", "v2"] plus ["img"] case must give getMediaFile "v2" and getMediaFiles ["v2", "img"]. For videos ["v1", " v1 ", "v2"] and images ["v2"], getMediaFiles must be ["v1", "v2"] and isVideoFile("v2") true. getNextMediaFile must return "v2" for "v1", null for "v2", "v1" for null, and null for "x". The all-blank and empty-list behaviour of getVideoFile must stay as it is today, including the exception on an empty list. A parcel round trip must still reproduce the raw lists with their blank entries.

@@ -6,6 +6,8 @@
  * instance. A wrapper ad carries wrapperLink, and wrap(container) folds a container's tracking
  * URLs and skip-subsequent setting into this instance. A Descriptor holding an id, an Advert.Type,
  * a URL and a tag can be attached with setDescriptor.
+ * Media URLs are kept in document order; blank entries are skipped when choosing what to play,
+ * and getMediaFiles lists every usable candidate so a player can fall back to the next one.
  */
 package net.obretro.api.player;
 
@@ -16,6 +18,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -441,8 +444,49 @@
     }
 
     /**
-     * A video takes precedence over an image; returns null when neither list starts with a
-     * non-empty URL.
+     * Returns the first entry of the list that is neither null nor empty, or null when there is
+     * none.
+     */
+    private static String firstUsable(List<String> files) {
+        for (String file: files) {
+            if (!TextUtils.isEmpty(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first entry whose trimmed value equals the trimmed url, or -1.
+     * Null entries never match.
+     */
+    private static int indexOfTrimmed(List<String> files, String url) {
+        String key = url.trim();
+        for (int i = 0; i < files.size(); i++) {
+            String file = files.get(i);
+            if (file != null && file.trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the non-empty entries of files to out in their order, skipping any URL that out
+     * already holds once surrounding whitespace is ignored.
+     */
+    private static void collectUsable(List<String> files, List<String> out) {
+        for (String file: files) {
+            if (!TextUtils.isEmpty(file) && indexOfTrimmed(out, file) < 0) {
+                out.add(file);
+            }
+        }
+    }
+
+    /**
+     * A video takes precedence over an image; blank entries are skipped, so the result is the
+     * first non-empty video URL, or failing that the first non-empty image URL. Returns null when
+     * neither list holds a non-empty URL.
      */
     public String getMediaFile() {
         String mediaFile = null;
@@ -456,15 +500,21 @@
     }
 
     /**
-     * Only the first entry is used, and an empty list throws IndexOutOfBoundsException, so check
-     * hasVideoFile first.
+     * Returns the first non-empty video URL, so a blank leading entry no longer hides a usable
+     * one further down. When no entry is usable the first entry is returned as it stands, and an
+     * empty list throws IndexOutOfBoundsException, so check hasVideoFile first.
      */
     public String getVideoFile(){
-        return videoFiles.get(0);
-    }
-
+        String file = firstUsable(videoFiles);
+        return file != null ? file : videoFiles.get(0);
+    }
+
+    /**
+     * Same rules as getVideoFile, applied to the image list.
+     */
     public String getImageFile() {
-        return imageFiles.get(0);
+        String file = firstUsable(imageFiles);
+        return file != null ? file : imageFiles.get(0);
     }
 
     public boolean hasValidMediaFile() {
@@ -472,11 +522,64 @@
     }
 
     public boolean hasVideoFile(){
-        return !videoFiles.isEmpty() && !TextUtils.isEmpty(videoFiles.get(0));
+        return firstUsable(videoFiles) != null;
     }
 
     public boolean hasImageFile() {
-        return !imageFiles.isEmpty() && !TextUtils.isEmpty(imageFiles.get(0));
+        return firstUsable(imageFiles) != null;
+    }
+
+    /**
+     * Returns every video URL in document order, blank entries included, as a read-only view.
+     */
+    public List<String> getVideoFiles() {
+        return Collections.unmodifiableList(videoFiles);
+    }
+
+    /**
+     * Returns every image URL in document order, blank entries included, as a read-only view.
+     */
+    public List<String> getImageFiles() {
+        return Collections.unmodifiableList(imageFiles);
+    }
+
+    /**
+     * Returns the usable media URLs in the order a player should try them: all non-empty video
+     * URLs first, then all non-empty image URLs, each URL once when surrounding whitespace is
+     * ignored. The first entry equals getMediaFile(), and the list is empty exactly when
+     * hasValidMediaFile() is false. The result is a new list that callers may change freely.
+     */
+    public List<String> getMediaFiles() {
+        List<String> files = new ArrayList<>();
+        collectUsable(videoFiles, files);
+        collectUsable(imageFiles, files);
+        return files;
+    }
+
+    /**
+     * Returns the candidate that follows failed in getMediaFiles(), or null when failed was the
+     * last one or is not a candidate at all. A null failed means nothing has been tried yet and
+     * yields the first candidate. Surrounding whitespace is ignored when matching failed.
+     */
+    public String getNextMediaFile(String failed) {
+        List<String> files = getMediaFiles();
+        if (failed == null) {
+            return files.isEmpty() ? null : files.get(0);
+        }
+        int index = indexOfTrimmed(files, failed);
+        if (index < 0) {
+            return null;
+        }
+        return index + 1 < files.size() ? files.get(index + 1) : null;
+    }
+
+    /**
+     * Tells whether url is one of this ad's video files, so a caller stepping through
+     * getMediaFiles() knows whether the candidate goes to a video player or an image loader.
+     * Surrounding whitespace is ignored; null or empty input gives false.
+     */
+    public boolean isVideoFile(String url) {
+        return !TextUtils.isEmpty(url) && indexOfTrimmed(videoFiles, url) >= 0;
     }
 
     /**
